Both tests in the nativeOpenURL handler test repeat the same setup: they create a BridgeWebView, install the bridge handlers and dig out the native interface through the shadow. Every message is also a hand-escaped bridge envelope, and the second test fills a `String.format` template with percent-encoded JSON. This makes the cases hard to read and hard to extend, because the URL being tested is buried in escaping.

Each case should state only the link it sends and what it expects. The messages sent and every existing assertion must stay exactly as strict as they are now.

Today each test method builds its own plumbing. It creates an `Activity` through Robolectric and wraps it in a new `BridgeWebView`. It calls `UXJsBridgeManager.installBridgeHandler(activity, webView)`, then casts `shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT)` to `BridgeWebView.NativeBridge`. The first method has these three lines right after creating its activity, which follows `ImSession.start()`, and the second repeats them right after creating its activity, which follows `Router.addProcessor(new UxUriRewriter())`. Only the activity varies between them. The web view itself is never used again after the bridge has been pulled out of it.

The messages are the noisier problem. Each `postMessage` call in the first method carries the full envelope, with handlerName nativeOpenURL, a callbackId and a data object, written as one escaped Java literal. In the first message the data object holds an `info` value that is itself a JSON string, so its quotes are escaped twice. The envelope around that payload takes up most of the line, and the one part that matters is hard to pick out.

The second method uses a different technique for the same envelope. It keeps a `String.format` template named `open` with a `%s` slot in the query string and feeds it `Uri.encode(...)` of a JSON object. That works today only because the encoded text arrives as an argument and not as part of the template. Anyone who later puts a literal percent sign into that template, for example a pre-encoded fragment, gets a format exception. The comment above `open` also exists only to explain the slot.

My plan is three small private static helpers at the bottom of the class. The first creates the bridge: it takes the activity, creates and installs the web view, and returns the native interface. The second posts an open-url message: it takes the bridge, a callback id and the data object as JSON text, and wraps them in the same envelope the literals spell out now. The third posts a share link: it takes the bridge and the raw uxapp_info JSON, percent-encodes it with `Uri.encode`, and posts it with callback id js_1 as the url of the share link. That matches both messages of the second test today.

I considered a `@Before` method with fields for the activity and bridge, which the shared setup seems to invite. It does not fit here. The first test must call `ImSession.start()` before the activity exists, and the second must call `Router.init` and `addProcessor` first. A shared setup would either run both preludes for both tests or push them into an order the tests do not intend. A helper called after each prelude keeps each test's order exactly as it is.

I also keep the callback id as a parameter instead of hiding it. The first test sends js_1 and then js_2, so the id is part of what it sends. The share-link helper fixes js_1 only because both of its uses already send exactly that.

The envelope must stay byte-for-byte the same. For the first message the helper builds the text from `{"handlerName":"nativeOpenURL","callbackId":"`, then js_1, then `","data":`, then the data `{"url":"offical/fee/view","info":"{\"orderNo\":\"12\"}"}`, then `}`. That is exactly what the old literal produces once the Java escapes are resolved. For the UXIM message the data is `{"url":"UXIM://service"}` with js_2, again identical to before.

For the share links, take the order-detail case. Today `Uri.encode` turns the JSON object into a string starting `%7B%22path%22`, and `String.format` drops it after `uxapp_info=`. The helper concatenates the same encoded string at the same place, so the url becomes `https://h5.example/share?uxapp_info=%7B%22path%22...`, as it does now. `UxUriRewriter` therefore still finds path bus/passenger_order_detail and orderId 7001. The business/webViewVc case likewise still carries `https://h5.example/rules` inside the encoded value.

While in the first test I also tidy the URI assertion. It calls `web.toUri(0)` three times: once for the failure message and twice for the two `contains` checks. A local `uri` computed once keeps the same message and the same disjunction of orderNo%3D12 or orderNo=12, so the check is neither looser nor stricter. `Uri` is already imported, and `UXJsBridgeManager` and `shadowOf` remain in use inside the helper, so the imports need no change.

Comments need care. The comment above `open` about the %s slot becomes false once the template is gone, and the wording "Uri.encode keeps the JSON intact as one query value" moves into the share-link helper. The remark on the first message now points at the data payload and no longer describes a whole literal. Every assertion stays as it is: the activity class name check, the orderNo check, the polling with `peekNextStartedActivity` for a CustomerService intent, and the two `getStringExtra` comparisons. The tests pin down the same behaviour as before.

@@ -42,21 +42,20 @@
         // The IM session is started before the UXIM link is handled.
         ImSession.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView webView = new BridgeWebView(activity);
-        UXJsBridgeManager.installBridgeHandler(activity, webView);
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
+        BridgeWebView.NativeBridge bridge = installBridge(activity);
 
-        // info is a JSON string nested inside data; the handler turns its orderNo key into part of
-        // the opened url.
-        bridge.postMessage("{\"handlerName\":\"nativeOpenURL\",\"callbackId\":\"js_1\",\"data\":{\"url\":\"offical/fee/view\",\"info\":\"{\\\"orderNo\\\":\\\"12\\\"}\"}}");
+        // info is a JSON string nested inside the data payload; the handler turns its orderNo key
+        // into part of the opened url.
+        postOpenUrl(bridge, "js_1", "{\"url\":\"offical/fee/view\",\"info\":\"{\\\"orderNo\\\":\\\"12\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(UXWebviewActivity.class.getName(), web.getComponent().getClassName());
         // Both the percent-encoded and the plain forms of orderNo=12 are accepted in the intent's
         // uri.
-        assertTrue(web.toUri(0), web.toUri(0).contains("orderNo%3D12") || web.toUri(0).contains("orderNo=12"));
+        String uri = web.toUri(0);
+        assertTrue(uri, uri.contains("orderNo%3D12") || uri.contains("orderNo=12"));
 
-        bridge.postMessage("{\"handlerName\":\"nativeOpenURL\",\"callbackId\":\"js_2\",\"data\":{\"url\":\"UXIM://service\"}}");
+        postOpenUrl(bridge, "js_2", "{\"url\":\"UXIM://service\"}");
         // The customer service page starts asynchronously. peekNextStartedActivity leaves the
         // intent queued while this polls for it.
         AppSession.waitFor(() -> {
@@ -73,18 +72,32 @@
         // links would not reach the named pages.
         Router.addProcessor(new UxUriRewriter());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView.NativeBridge bridge = installBridge(activity);
+
+        // The uxapp_info path selects OrderDetailActivity, and its orderId 7001 is passed as an
+        // extra.
+        postShareLink(bridge, "{\"path\":\"bus/passenger_order_detail\",\"orderId\":\"7001\"}");
+        assertEquals("7001", AppSession.started(OrderDetailActivity.class).getStringExtra("orderId"));
+        // The business/webViewVc path opens the web view, and the url key becomes its url extra.
+        postShareLink(bridge, "{\"path\":\"business/webViewVc\",\"url\":\"https://h5.example/rules\"}");
+        assertEquals("https://h5.example/rules", AppSession.started(UXWebviewActivity.class).getStringExtra("url"));
+    }
+
+    /** Installs the bridge handlers on a new web view in the activity and returns its native interface. */
+    private static BridgeWebView.NativeBridge installBridge(Activity activity) {
         BridgeWebView webView = new BridgeWebView(activity);
         UXJsBridgeManager.installBridgeHandler(activity, webView);
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
-        // The %s slot takes a percent-encoded JSON object that becomes the uxapp_info query value.
-        String open = "{\"handlerName\":\"nativeOpenURL\",\"callbackId\":\"js_1\",\"data\":{\"url\":\"https://h5.example/share?uxapp_info=%s\"}}";
+        return (BridgeWebView.NativeBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
+    }
 
-        // Uri.encode keeps the JSON intact as one query value. Its path selects
-        // OrderDetailActivity, and its orderId 7001 is passed as an extra.
-        bridge.postMessage(String.format(open, Uri.encode("{\"path\":\"bus/passenger_order_detail\",\"orderId\":\"7001\"}")));
-        assertEquals("7001", AppSession.started(OrderDetailActivity.class).getStringExtra("orderId"));
-        // The business/webViewVc path opens the web view, and the url key becomes its url extra.
-        bridge.postMessage(String.format(open, Uri.encode("{\"path\":\"business/webViewVc\",\"url\":\"https://h5.example/rules\"}")));
-        assertEquals("https://h5.example/rules", AppSession.started(UXWebviewActivity.class).getStringExtra("url"));
+    /** Posts a nativeOpenURL message with the given callback id and data object, written as JSON. */
+    private static void postOpenUrl(BridgeWebView.NativeBridge bridge, String callbackId, String data) {
+        bridge.postMessage("{\"handlerName\":\"nativeOpenURL\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
+    }
+
+    /** Posts a nativeOpenURL message for a share link whose uxapp_info query value is the given JSON object. */
+    private static void postShareLink(BridgeWebView.NativeBridge bridge, String uxappInfo) {
+        // Uri.encode keeps the JSON intact as one query value.
+        postOpenUrl(bridge, "js_1", "{\"url\":\"https://h5.example/share?uxapp_info=" + Uri.encode(uxappInfo) + "\"}");
     }
 }
